In untimed games the two scores always add up to the fixed number of points played, yet the bracket makes the user pick both sides separately before a winner advances. Picking one side's score should fill in the other side automatically. Timed games keep both scores entered by hand.

Today `picked` writes only the picked side's score into the `BracketGame`. It then checks whether both `getTeam1result()` and `getTeam2result()` are above -1 before it moves a winner on. The number dialog that opens this listener already tells the two modes apart. When `getMinutesToPlay()` is above zero it offers up to `MAX_NUMBER`, and otherwise it offers up to `getResultNumber()`. In the untimed mode the total is fixed, so the second score adds no information. It is only an extra dialog, and a place to type a pair that does not add up.

I derive the opposite score right where the picked score is stored, and only under three conditions. The game must be untimed, `result` must be above -1, and it must not exceed `getResultNumber()`, so the complement is never negative. Filling the score in at that point means the existing winner logic runs unchanged on a complete game in the same call. Both scores also reach `updateMatchInRoom(game)` and `RemoteDB.updateScore`. I considered checking whether the other side was still empty before filling it. I rejected that because in this mode a newly picked score would then sit next to a stale complement that no longer adds up. Overwriting keeps the pair consistent.

The other side's cell also has to be redrawn. Otherwise the view shows a stale or empty score even though the game holds the new one. I reuse `bracketsView.update(BracketPosition, int)` with a position built from the same round and match and the opposite team index. I also fix the comment about the redraw so that it mentions the filled-in cell. An even points total can still produce a tie, for example 12 against 12 out of 24. That tie goes through the existing tie branch, and nobody advances. Timed games skip the fill entirely, and their behaviour stays as it is.

Example with `getResultNumber()` at 24 and no time limit. Picking 15 for team 1 on a fresh game currently stores 15 and leaves team 2 at probably -1, so nothing advances. With the new lines team 2 gets 9 and both cells show scores. Team 1 moves into the next round's slot at once. A test should pin down the 15/9 case, the 12/12 tie and a timed game where the other score stays untouched.

@@ -22,10 +22,21 @@
     @Override
     public void picked(int result) {
         BracketGame game = owner.americano.bracket.rounds.get(item.getRound()).games.get(item.getMatch());
+        int otherTeam = item.getTeam() == 0 ? 1 : 0;
+        int otherResult = -1;
+        // Without a time limit both scores always add up to the points played, so the other side's
+        // score follows from the picked one and does not have to be entered separately.
+        int pointsToPlay = owner.americano.americano.getResultNumber();
+        if (owner.americano.americano.getMinutesToPlay() <= 0 && result > -1 && result <= pointsToPlay)
+            otherResult = pointsToPlay - result;
         if (item.getTeam() == 0) {
             game.setTeam1result(result);
+            if (otherResult > -1)
+                game.setTeam2result(otherResult);
         } else {
             game.setTeam2result(result);
+            if (otherResult > -1)
+                game.setTeam1result(otherResult);
         }
         // A result of -1 counts as not entered. The last round is skipped because no round follows
         // it to receive a winner.
@@ -54,8 +65,11 @@
             }
 
         }
-        // The picked cell is redrawn and saved even when no winner moved on.
+        // The picked cell, and the other side's cell when its score was filled in, are redrawn and
+        // saved even when no winner moved on.
         owner.bracketsView.update(item, result);
+        if (otherResult > -1)
+            owner.bracketsView.update(new BracketPosition(item.getRound(), item.getMatch(), otherTeam), otherResult);
         owner.updateMatchInRoom(game);
         // A remote failure only prints a message, and the values already set locally stay.
         try {
